The cloud drive onboarding screen only knows one arrangement: brand image, headings and provider list stacked in a single column that takes the full window width. On a phone in landscape the image and headings push the list down, so the choices the screen exists for start far below the header. On a tablet each provider row stretches across the whole display. In a wide window the introduction should stand beside the list, and in a tall one the rows should stop growing at a readable width. Portrait phones must look as they do now, and skipping and binding must work the same everywhere.

CloudOnboarding puts everything into one scrolling Column. The brand image comes after the header, then two headings, then CloudProviderButtons. Nothing in that chain looks at the size of the window. The column fills the space, insets its content by 20dp on each side, and lets the content be as wide as what remains. That suits a portrait phone and nothing else.

The vertical cost is easy to add up from the fixed values. The image has 28dp above it, is 76dp tall and has 18dp below it, and the second heading adds 10dp above and 28dp below. That is 160dp between the header and the first provider row before either line of text is counted. On an 800 by 360dp phone held sideways, with a status bar of 24dp, only 336dp of height is left for the page. Nearly half of it is gone before the text and header take their share.

The horizontal cost shows on larger screens. Each provider row uses fillMaxWidth and has a minimum height of 68dp, so its width is whatever the page gives it. On a 1280 by 800dp tablet in landscape that is 1240dp, and in portrait on the same device it is 760dp. The row becomes a long thin strip with its label at one end and its chevron at the other.

These are two separate problems and they need two answers. A window that is wider than it is tall has room for the introduction and the list next to each other, which recovers the height. A window that is wide but taller still has height to spare, so stacking is right there and only the row width needs a limit. I therefore choose between the arrangements by both width and height, and not by a single width breakpoint.

The rule is that the panes split when the width is at least 600dp and also greater than the height. At exactly 600dp the page padding takes 40dp and the gap between the panes takes 32dp, which leaves 264dp for each pane. That is still a usable row, and much below it the label would get cramped. A 599 by 400dp window stays stacked, and so does a 700 by 700dp one, because the width comparison with the height is strict.

The measuring has to happen outside the scrolling part. Inside verticalScroll the height is unbounded, so comparing against it there would never choose the split. I wrap the page in BoxWithConstraints, which comes from the foundation layout package the screen already draws on. The background and statusBarsPadding move to that outer box in the same order, so the colour still fills behind the status bar and the measured height is what is left under it.

I could read the screen size from the device configuration instead, but that describes the device or window as a whole and not the space this composable is given. In a split-screen window, or if the screen is ever placed beside something else, the constraints are the honest number. The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A full-screen page is probably never asked for intrinsics, but the place that hosts it is worth a quick check.

The second design question is how much to duplicate. Two complete pages, one per arrangement, would repeat the header and the scroll container and would drift apart over time. I keep one page column that owns the header and the scroll state, and branch only below the header. A window resized without the screen being recreated then keeps the same scroll state across the change. The introduction becomes its own block, so that both branches draw the same image and texts.

That block needs small differences between the two places. Stacked, its 28dp above the image and 28dp below the second heading separate it from its neighbours, and they stay. Beside the list the row centres it vertically, so those outer margins would only add height and I set them to zero, while the 18dp and 10dp inside the block stay. The pane is also narrower than the page, so a longer translation or a large font setting can wrap a heading. Centred text keeps such lines under the icon. In the stacked case I pass no alignment, so wrapped headings there look as they do today.

The limits are 480dp for the stacked list and 960dp for the two panes together. For the pane row the modifier order matters: widthIn has to come before fillMaxWidth, because after it the minimum width is already the full width and the cap does nothing. For the stacked list I put the cap on a Box around CloudProviderButtons and leave that function's signature alone. A new modifier parameter would be the usual choice, but placed first it breaks a positional call and placed last it breaks a trailing lambda. Any other user of the list keeps the width its own layout gives it.

Working the examples through, the 800 by 360dp phone splits. Its page is 760dp wide, each pane gets 364dp, and the list starts 12dp below the header instead of 160dp plus two lines of text. The 1280 by 800dp tablet also splits: its 1240dp page is capped at 960dp, so each pane is 464dp. Turned to portrait it stacks, and the rows go from 760dp to 480dp, centred by the column's existing horizontal alignment.

A 411 by 891dp phone in portrait does not reach 600dp, so it stacks. Its list has 371dp available, which is under the cap, so the rows are exactly as wide as now and every margin keeps its value. The introduction sits in its own centred column inside the centred page, which places the image and texts where they stand today. That is the case I most want to leave untouched, since it is the usual one.

The callbacks do not change meaning. Both branches hand the caller's onBind straight to CloudProviderButtons, so the integer that arrives is the same one, and onSkip still goes to the one shared header. The page stays scrollable in both arrangements, because a short landscape window may still be too low for every row. I leave side insets for a display cutout out of this, since the screen does not treat them now and they are a separate question.

For tests, the choice between the arrangements is worth having as a plain function of two Dp values, so it can be pinned without drawing anything: 800 by 336 splits, 600 by 400 splits, 599 by 400 does not, 700 by 700 does not, and 411 by 867 does not. A Compose test could then place the screen in a wide and a narrow box, check that the list starts beside or below the heading, and confirm in each that a tap on a row reports its kind once. Checking that a row measures 480dp in an 800 by 1200dp box would guard the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose onboarding screen that asks the user to bind a cloud drive or skip for
- * now. CloudOnboarding lays out a scrolling column with a header row, brand image and two
- * headings, then hands the provider list to CloudProviderButtons. Each provider row reports its
+ * now. CloudOnboarding lays out a scrolling page with a header row on top. Below the header, the
+ * brand image and two headings stand beside the provider list in a wide window and above it in any
+ * other. CloudProviderButtons draws the list. Each provider row reports its
  * CloudDriveKind integer through onBind, and the header's skip text calls onSkip. The screen keeps
  * no state of its own beyond its scroll position. cloudDriveIcon maps a kind to a drawable for
  * rows whose kind is not reported as network.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +39,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.R
 import com.tordelix.android.clouddrivemanager.CloudDriveKind
+
+// At this width each pane still gets 264dp once the page padding and the gap are taken off.
+private val CloudOnboardingSplitMinWidth = 600.dp
+
+// Cap for both panes together, so they stay close to each other on a large tablet.
+private val CloudOnboardingSplitMaxWidth = 960.dp
+
+// Cap for the provider list when it stands below the headings.
+private val CloudOnboardingListMaxWidth = 480.dp
+
+/**
+ * Tells whether the headings stand beside the provider list. A window that is wide but taller still
+ * has room to stack them, so width alone does not decide.
+ */
+internal fun cloudOnboardingSplits(width: Dp, height: Dp): Boolean =
+    width >= CloudOnboardingSplitMinWidth && width > height
 
 /**
  * Stateless: the caller decides what skipping or binding does, so the same screen can be shown
@@ -50,13 +71,36 @@
     onBind: (Int) -> Unit
 ) {
     // Modifier order matters here: background comes before statusBarsPadding so the colour also
-    // fills behind the status bar, and the paddings come after verticalScroll so they apply to the
-    // scrolled content and move with it.
-    Column(
+    // fills behind the status bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(IosPalette.background)
             .statusBarsPadding()
+    ) {
+        // Measured out here because the height has no bound inside verticalScroll.
+        CloudOnboardingPage(
+            split = cloudOnboardingSplits(maxWidth, maxHeight),
+            onSkip = onSkip,
+            onBind = onBind
+        )
+    }
+}
+
+/**
+ * Both arrangements share this one column, and with it the header and the scroll position.
+ */
+@Composable
+private fun CloudOnboardingPage(
+    split: Boolean,
+    onSkip: () -> Unit,
+    onBind: (Int) -> Unit
+) {
+    // The paddings come after verticalScroll so they apply to the scrolled content and move with
+    // it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 28.dp),
@@ -80,26 +124,63 @@
                 color = IosPalette.placeholder
             )
         }
+        // Either way the parent's onBind is passed straight through, so the chosen kind reaches
+        // the caller unchanged.
+        if (split) {
+            Row(
+                // widthIn comes first: after fillMaxWidth the cap would have no effect.
+                modifier = Modifier
+                    .widthIn(max = CloudOnboardingSplitMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CloudOnboardingIntro(split = true, modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f)) {
+                    CloudProviderButtons(onBind = onBind)
+                }
+            }
+        } else {
+            CloudOnboardingIntro(split = false)
+            Box(modifier = Modifier.widthIn(max = CloudOnboardingListMaxWidth)) {
+                CloudProviderButtons(onBind = onBind)
+            }
+        }
+    }
+}
+
+/**
+ * Beside the list this block is centred by its row, so the outer margins that part it from the
+ * header and the list are dropped there.
+ */
+@Composable
+private fun CloudOnboardingIntro(split: Boolean, modifier: Modifier = Modifier) {
+    // A pane is narrow enough for a heading to wrap, and its lines should stay under the icon.
+    val headingAlign = if (split) TextAlign.Center else null
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(id = R.drawable.brand_icon),
             contentDescription = "MMReader",
             modifier = Modifier
-                .padding(top = 28.dp, bottom = 18.dp)
+                .padding(top = if (split) 0.dp else 28.dp, bottom = 18.dp)
                 .size(76.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .border(1.dp, IosPalette.line, RoundedCornerShape(18.dp))
         )
-        Text(text = tr("连接你的网盘"), color = IosPalette.text, style = iosText(28, FontWeight.Bold))
+        Text(
+            text = tr("连接你的网盘"),
+            color = IosPalette.text,
+            style = iosText(28, FontWeight.Bold),
+            textAlign = headingAlign
+        )
         Text(
             text = tr("绑定后即可导入网盘中的漫画"),
-            modifier = Modifier.padding(top = 10.dp, bottom = 28.dp),
+            modifier = Modifier.padding(top = 10.dp, bottom = if (split) 0.dp else 28.dp),
+            textAlign = headingAlign,
             style = iosText(17),
             color = IosPalette.placeholder
         )
-
-        // The parent's onBind is passed straight through, so the chosen kind reaches the caller
-        // unchanged.
-        CloudProviderButtons(onBind = onBind)
     }
 }
 
@@ -116,6 +197,7 @@
         ).forEach { type ->
             Row(
                 modifier = Modifier
+                    // Fills whatever width the caller's layout allows; any cap is set there.
                     .fillMaxWidth()
                     .heightIn(min = 68.dp)
                     .clip(RoundedCornerShape(8.dp))
